The sort popup is built from whatever sort options the caller passes in, but a click only takes effect for four hard-coded options (cost, description, quantity, default). Any other option the menu shows can be checked on screen, yet the listener keeps getting the previous choice. Also, if a screen restores a saved sort option that is not in the offered list, opening the menu crashes. The menu should work with any set of sort options. Picking an offered entry should select it, and an initial option that is not offered should fall back to the first entry.

SortMenu does its job in two halves that disagree. createMenu is generic: it loops over sortOptions and adds one item per option, using the option's resId as the item id and its label as the title. onMenuItemClick is not generic: it switches on four fixed ids, R.id.sortBy_Cost, R.id.sortBy_Description, R.id.sortBy_Quantity and R.id.sortBy_default, and maps each to a fixed SortOption constant. Any other id leaves selectedSort unchanged, and the listener still gets notified.

So the class can only really serve option sets made of those four entries. The existence of SortOption.getBasicOptions() suggests that other option sets probably exist or are planned. Suppose a caller passes an array with a fifth option whose resId is none of the four, and selectedSort is DEFAULT. Today, clicking the fifth item checks it in the exclusive group, but selectedSort stays DEFAULT. The listener receives DEFAULT and the list does not change. The screen and the state now disagree.

The second gap is in the constructor. It replaces only a null initial option with sortOptions[0]. createMenu then calls findItem(selectedSort.resId).setChecked(true), and a comment warns that this needs the resId to be among the added items. The callers pass a sort option restored from saved state straight in. If that option is not in the array they pass, the first createMenu call throws a NullPointerException on the null MenuItem.

Both problems go away if the menu resolves ids against its own sortOptions rather than against a fixed list. I will add one small private lookup that walks sortOptions and returns the entry whose resId equals a given id, or null.

onMenuItemClick uses the lookup on menuItem.getItemId(). If an entry is found, it becomes selectedSort. Otherwise the existing fallback stays: selectedSort is left as it is, the listener is still notified, and true is returned. I keep that fallback on purpose, because callers may rely on every click reaching the listener. The constructor uses the same lookup on the given option's resId and falls back to sortOptions[0] when the option is null or not offered.

I considered simply adding more cases to the switch. That keeps the two halves out of step, and every new option would need a matching edit here. Matching by resId ties the click handling to exactly what createMenu put in the menu, and it needs nothing new from SortOption. resId is already read as the item id.

For the four existing options, the result should be the same as today. Their resIds are probably R.id.sortBy_Cost and the others, since the switch expects exactly those ids from items that createMenu adds with resId. That is worth confirming in SortOption.

There is one small difference. The old switch could set, for example, COST even if COST were not in sortOptions, but such an id can only come from an item the menu itself added, so this case does not arise in practice. Matching by resId instead of by identity also means the stored selectedSort is always the array's own entry.

The constructor change does alter what a caller sees in one case. A restored option that is not offered now yields sortOptions[0] in selectedSort instead of the stale option. That is what adapters built from selectedSort should receive anyway, since the menu could never show that option. A null option behaves as before. An empty array with a null or unknown option still throws on sortOptions[0], and the comment keeps saying the array must then be non-empty. The lookup runs after sortOptions is assigned, so it is safe to call from the constructor.

The comment in createMenu about findItem returning null needs rewording: the constructor now guarantees the precondition, but selectedSort is a public field that a caller could still overwrite. The comment above the switch also has to describe the new lookup.

Tests should pin down four things. A click on a non-basic option's id selects that option and passes it to the listener. A click on each of the four basic ids still produces the same option as before. An unknown id keeps the previous selection and still notifies the listener. A constructor call with an option outside the array ends with selectedSort equal to the first entry.

@@ -24,9 +24,20 @@
         this.context = context;
         this.sortOptions = sortOptions;
         this.listener = loader;
-        // A null initial option falls back to the first entry, so sortOptions must then be
-        // non-empty.
-        this.selectedSort = sortOption == null ? sortOptions[0] : sortOption;
+        // A null initial option, or one that is not among sortOptions, falls back to the first
+        // entry, so sortOptions must then be non-empty.
+        SortOption offered = sortOption == null ? null : findOption(sortOption.resId);
+        this.selectedSort = offered == null ? sortOptions[0] : offered;
+    }
+
+    // Returns the entry of sortOptions whose resId equals the given id, or null if none does.
+    private SortOption findOption(int resId) {
+        for (SortOption option : this.sortOptions) {
+            if (option.resId == resId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final PopupMenu createMenu(View view) {
@@ -38,28 +49,19 @@
         popupMenu.getMenu().setGroupCheckable(R.id.sortGroup, true, true);
         popupMenu.setOnMenuItemClickListener(this);
         // selectedSort's resId must be among the added items, because findItem returns null
-        // otherwise.
+        // otherwise. The constructor guarantees this unless selectedSort is reassigned from outside.
         popupMenu.getMenu().findItem(this.selectedSort.resId).setChecked(true);
         return popupMenu;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // An id outside these four leaves selectedSort unchanged, but the listener is still
-        // notified and the click is consumed.
-        switch (menuItem.getItemId()) {
-            case R.id.sortBy_Cost:
-                this.selectedSort = SortOption.COST;
-                break;
-            case R.id.sortBy_Description:
-                this.selectedSort = SortOption.DESCRIPTION;
-                break;
-            case R.id.sortBy_Quantity:
-                this.selectedSort = SortOption.QUANTITY;
-                break;
-            case R.id.sortBy_default:
-                this.selectedSort = SortOption.DEFAULT;
-                break;
+        // The clicked id is looked up among sortOptions, so any option offered by the menu can be
+        // picked. An id that matches none of them leaves selectedSort unchanged, but the listener
+        // is still notified and the click is consumed.
+        SortOption picked = findOption(menuItem.getItemId());
+        if (picked != null) {
+            this.selectedSort = picked;
         }
         this.listener.onSortSelected(this.selectedSort);
         return true;
